When the watch number is null, empty or blank, the ON codes are still built and come back as strings like "*71null", "*004*#" or a bare "*72". Dialling these is wrong. Without a usable number, ON lookups should report no code. OFF codes should keep working.

The constructor stores the number and fills both maps. Every ON entry is built by joining a fixed prefix, and for some operators a suffix, to mWatchNumber. Nothing checks the number first. With null, Java's string joining gives the literal text "null", so getActiveCode("311480") returns "*71null" and getActiveCode("310410") returns "*004*null#". With an empty string, getActiveCode("310120") returns "*72" and "310260" returns "*004*#". getActiveCode only turns a missing or empty entry into "", so these malformed codes get past that check. The generator hands them on as the code to dial. A bare "*72" with no target is at best rejected by the network and at worst read as some other request.

The fix belongs where the ON codes are built. I will have initActiveCodeMap return before any put when the number is null, empty or only whitespace. The map then stays empty, and getActiveCode already maps a missing key to "". Callers get the same "no code" answer they get today for an unknown operator, so they need nothing new. I could check the number in getActiveCode instead. But the field's own comment says it is used only while the ON map is filled, and that keeps the rule in one spot. Throwing from the constructor would break the OFF path, and that path needs no number at all.

initDeactiveCodeMap stays as it is. Turning forwarding off must still work when the number is missing, so getDeactiveCode("310120") still returns "*720". For the blank check I use TextUtils.getTrimmedLength after TextUtils.isEmpty, because getTrimmedLength on null would throw. A number like "   " is treated as missing too. Today it would produce "*72   ". The header comment promises that ON codes carry the number, so it needs a sentence on the empty-number case.

A test should build the class with null, "" and "  " and check that getActiveCode returns "" for a known key such as "311480", while getDeactiveCode("311480") still returns "*73". With a real number such as "5551234", getActiveCode("310410") should still be "*004*5551234#".

@@ -1,8 +1,10 @@
 /*
  * Holds per-operator dial codes for turning forwarding on and off, keyed by the concatenated MCC
  * and MNC. Both maps are filled once in the constructor. The ON codes have the watch number
- * appended or embedded at that moment, so one instance serves only one number. Lookups never
- * return null: an unknown key or an empty entry comes back as an empty string.
+ * appended or embedded at that moment, so one instance serves only one number. If the number is
+ * null, empty or blank, the ON map is left empty, so every ON lookup gives an empty string rather
+ * than a code with no target; the OFF codes are filled either way. Lookups never return null: an
+ * unknown key or an empty entry comes back as an empty string.
  */
 package com.lge.callforwarding.mmi;
 
@@ -42,6 +44,12 @@
     }
 
     private void initActiveCodeMap() {
+        // Every ON code carries the number. Without one the codes would read "*71null", "*004*#"
+        // or a bare "*72", so leave the map empty and let lookups report no code.
+        if (TextUtils.isEmpty(mWatchNumber) || TextUtils.getTrimmedLength(mWatchNumber) == 0) {
+            return;
+        }
+
         // A key listed again, such as "311480", is put with the same string, which leaves the
         // entry as it was. The codes take one of three shapes: the number wrapped between "*004*"
         // and "#", or the number after "*71" or after "*72".
